The settings screen goes stale when the user signs in from it. When a signed-out user taps the change-password row, the sign-in screen opens. After signing in and coming back, settings still hides the sign-out button, because that state is only checked when the screen is first built. The password screen the user originally asked for never opens either, so they have to tap the row again. Settings should show the current sign-in state whenever it is on screen. A successful sign-in started from the password row should carry straight on to changing the password.

The screen has two behaviours that depend on whether someone is signed in, and both read RetrofitHelper.userid, with an empty string meaning signed out. In initViews, the submit button, which signs the user out, is set to GONE or VISIBLE once. The comment above that block already admits the weakness: the visibility reflects userid only at the moment initViews runs. The modify_pwd_ll row checks userid on every click. When the user is signed out, it starts LoginActivity with a plain startActivity and then forgets about it.

Those two facts together give a poor round trip. Say a user opens settings while signed out, so userid is "". The submit button is GONE. They tap the password row and LoginActivity opens. They sign in, and LoginActivity probably stores the new id in RetrofitHelper.userid, say "42". When they return, nothing re-runs initViews, so the sign-out button stays GONE even though they are now signed in. Nothing remembers why they went to sign in, so they land back on the settings list and must tap the password row a second time. Only then do they reach ModifyPwdActivity.

I want this settings screen to handle both parts. First, the sign-out button should follow the sign-in state whenever the screen becomes visible, not only when it is created. Second, a sign-in that starts from the password row should be treated as a detour: once it succeeds, the password screen opens by itself.

For the first part, the natural hook is onResume. It runs after creation and again every time the user comes back from another screen. I will move the visibility decision into a small helper that both initViews and onResume call. I could drop the initViews call, because onResume always follows onCreate. But initViews is where the base class expects view setup to happen, and calling the helper there keeps the button right from the first layout pass. The helper just reads userid and sets GONE or VISIBLE, so calling it twice costs nothing. The old comment claiming visibility is set only in initViews becomes false, so it has to go. The header comment at the top of the class also describes initViews as the place that hides the button, so I will reword it to match.

For the second part, I considered setting a boolean field when the password row launches LoginActivity and checking it in onResume. That would also fire if the activity is recreated or resumed for some unrelated reason while the flag is stale. It would also have to survive a configuration change, which a plain field does not. The platform's own mechanism for "I started this screen and want to react when it comes back" is startActivityForResult with a request code, answered in onActivityResult. The request code travels with the launch, so the platform keeps track of why LoginActivity was opened, and I only need one private constant for it.

I will not trust resultCode in onActivityResult. LoginActivity is probably written for plain startActivity and may never call setResult, in which case the code comes back as cancelled even after a good sign-in. What actually matters is whether RetrofitHelper.userid is non-empty once LoginActivity closes. So onActivityResult checks the request code and then the same signed-in test the rest of the screen uses. If the user backed out of sign-in without signing in, userid is still empty and nothing happens: they stay on settings, as they do today. Whether LoginActivity fills RetrofitHelper.userid itself still has to be checked. The password row's existing test already relies on that field being the in-memory truth, so it is very likely.

While I am in there, I want the signed-in test written once. Today the expression RetrofitHelper.userid.equals("") appears in initViews, and its negation appears in the password case. With onActivityResult and the refresh helper also needing it, a tiny isSignedIn helper avoids three copies of the same comparison drifting apart. It keeps the exact semantics: equals("") against userid, with no added null handling, because nothing in this screen suggests userid is ever null.

Launching ModifyPwdActivity now happens from two places, the signed-in branch of the row and the return from sign-in. So that launch also goes into one small method that builds the intent and starts it. The about row is untouched and still builds its own intent with the "type" extra set to "about".

The sign-out branch of onClick is long: it clears four preference keys, with the head image inside its own try/catch, blanks four RetrofitHelper fields, and finishes. I will lift that body into a signOut method, so the switch reads as a list of row actions and the new methods sit together at the bottom. The body stays exactly as it is. The same keys are put to "", in the same order. The swallowed exception around sp_head_image stays, and the same fields are blanked before finish(). The explanatory comments move along with the lines they describe.

The local intent in onClick keeps its role. Its comment says it stays null in cases that start nothing and that each case calling startActivity assigns it first. The password case will now either call the helper or assign intent before startActivityForResult. I will reword that comment slightly so it covers "starts an activity with it" rather than naming startActivity alone.

On edge cases: if the user taps the password row while signed out, comes back signed in, and the password screen opens, pressing back from it returns to settings. That triggers onResume, which now shows the sign-out button. If the user is already signed in, the row behaves exactly as before: it opens ModifyPwdActivity with no extras. Sign-out still finishes the screen immediately, so the refresh on resume never has a chance to run on a signed-out instance. The next time settings is built, initViews hides the button as it does today. The update row's toast and the back arrow are unaffected.

A Robolectric check should pin three things. Building the activity with userid empty must still leave the button GONE, and building it with a non-empty id must leave it VISIBLE. Those are the same outcomes the existing test relies on when it builds SettingActivity with setup() and then builds it again. Then there is the new path. With userid empty, clicking modify_pwd_ll should record a started activity for LoginActivity with the request code. Setting userid to a value, delivering that result back, and resuming should leave ModifyPwdActivity as the next started intent and the submit button VISIBLE. Delivering the result with userid still empty should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Settings screen whose rows send the user onward and whose submit button signs the user out. An
- * empty RetrofitHelper.userid counts as signed out throughout: initViews then hides the submit
- * button, and the password row opens LoginActivity instead of ModifyPwdActivity. Signing out
- * blanks the stored preference keys and the matching static fields in RetrofitHelper, then closes
- * the screen.
+ * empty RetrofitHelper.userid counts as signed out throughout: the submit button is hidden while
+ * signed out and rechecked each time the screen resumes, and the password row opens LoginActivity
+ * instead of ModifyPwdActivity, going on to ModifyPwdActivity once that sign-in succeeds. Signing
+ * out blanks the stored preference keys and the matching static fields in RetrofitHelper, then
+ * closes the screen.
  */
 package com.qualatro.moequest.module.user;
 
@@ -43,9 +44,21 @@
     @Bind(R.id.submit_btn)
     Button submitBtn;
 
+    // Request code for the sign-in started from the password row; when it comes back signed in,
+    // the password screen opens right away.
+    private static final int REQUEST_LOGIN_FOR_PWD = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sign-in state can change while this screen is in the back stack (for example through
+        // LoginActivity), so the sign-out button is brought up to date whenever it shows again.
+        refreshSignInState();
     }
 
     @Override
@@ -69,19 +82,15 @@
         aboutLL.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
 
-        // The visibility is set only here, so it reflects userid at the time initViews runs.
-        if (RetrofitHelper.userid.equals("")) {
-            submitBtn.setVisibility(View.GONE);
-        } else {
-            submitBtn.setVisibility(View.VISIBLE);
-        }
+        // Hidden while signed out; onResume checks again each time the screen comes back.
+        refreshSignInState();
     }
 
     @Override
     public void onClick(View v) {
 
-        // Stays null in cases that start nothing; each case that calls startActivity assigns it
-        // first.
+        // Stays null in cases that start nothing through it; each case that starts an activity
+        // with it assigns it first.
         Intent intent = null;
 
         switch (v.getId()) {
@@ -90,12 +99,14 @@
                 finish();
                 break;
             case R.id.modify_pwd_ll:
-                if (!RetrofitHelper.userid.equals("")) {
-                    intent = new Intent(SettingActivity.this, ModifyPwdActivity.class);
+                if (isSignedIn()) {
+                    openModifyPwd();
                 } else {
+                    // The answer arrives in onActivityResult, which goes on to the password screen
+                    // if the sign-in went through.
                     intent = new Intent(SettingActivity.this, LoginActivity.class);
+                    startActivityForResult(intent, REQUEST_LOGIN_FOR_PWD);
                 }
-                startActivity(intent);
                 break;
             case R.id.update_ll:
                 Toast.makeText(this, "已是最新版本", Toast.LENGTH_SHORT).show();
@@ -108,27 +119,58 @@
                 startActivity(intent);
                 break;
             case R.id.submit_btn:
-
-                //清空保存的用户信息
-                try {
-                    // An exception while clearing the head image is swallowed, so the remaining
-                    // keys are still cleared.
-                    SPUtil.put(this, "sp_head_image", "");
-                } catch (Exception exception) {
-                }
-                SPUtil.put(this, "sp_user_name", "");
-                SPUtil.put(this, "sp_user_persional_sign", "");
-                SPUtil.put(this, "sp_user_id", "");
-
-                // The in-memory values are blanked too, since initViews and the password row read
-                // RetrofitHelper.userid rather than the stored preference.
-                RetrofitHelper.userid = "";
-                RetrofitHelper.username = "";
-                RetrofitHelper.headimage = "";
-                RetrofitHelper.persionalSign = "";
-
-                finish();
+                signOut();
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is not trusted here: what counts is whether LoginActivity left a user id
+        // behind in RetrofitHelper.
+        if (requestCode == REQUEST_LOGIN_FOR_PWD && isSignedIn()) {
+            openModifyPwd();
+        }
+    }
+
+    private boolean isSignedIn() {
+        return !RetrofitHelper.userid.equals("");
+    }
+
+    private void refreshSignInState() {
+        if (isSignedIn()) {
+            submitBtn.setVisibility(View.VISIBLE);
+        } else {
+            submitBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void openModifyPwd() {
+        Intent intent = new Intent(SettingActivity.this, ModifyPwdActivity.class);
+        startActivity(intent);
+    }
+
+    private void signOut() {
+
+        //清空保存的用户信息
+        try {
+            // An exception while clearing the head image is swallowed, so the remaining
+            // keys are still cleared.
+            SPUtil.put(this, "sp_head_image", "");
+        } catch (Exception exception) {
+        }
+        SPUtil.put(this, "sp_user_name", "");
+        SPUtil.put(this, "sp_user_persional_sign", "");
+        SPUtil.put(this, "sp_user_id", "");
+
+        // The in-memory values are blanked too, since the sign-out button and the password row
+        // read RetrofitHelper.userid rather than the stored preference.
+        RetrofitHelper.userid = "";
+        RetrofitHelper.username = "";
+        RetrofitHelper.headimage = "";
+        RetrofitHelper.persionalSign = "";
+
+        finish();
+    }
 }
